Messages can arrive without the optional yellowTime entry. They still carry a lockLevel, but their yellowTime is then 0, so a receiver cannot tell how long such a message should be shown. The correspondence between times and levels is only available from time to level. Make it usable from level to time as well, and let a parsed message report its display time even when the sender left the entry out. A time that was sent must always win. Existing yellowTime and lockLevel results must stay as they are, including for the file metadata classes.

The metadata carries two related facts about how a message is shown: a lockLevel and, optionally, a yellowTime. When the yellowTime entry is readable, the constructor stores it and passes it through setLockLevel, which replaces the level if the time is one of nine known values. When the entry is absent, getInt throws, the catch swallows the exception, and yellowTime keeps the default 0 of an int field.

That leaves a gap in one direction only. A message with a time and a stale level gets its level corrected, but a message with a level and no time gets nothing. The knowledge needed to fill the gap is already here, since each of the nine cases pairs one time with one level. It is locked inside a switch that can only be entered from the time side.

The pairs can safely be read backwards. The levels are 1, 2, -1, 3, -2, 4, 5, 6 and 7 for the times 5, 15, 30, 60, 180, 720, 1440, 10080 and 43200, and no level occurs twice. So a level identifies at most one time, and no rule for breaking ties is needed. The order of the levels does not follow the order of the times, because -1 and -2 sit between positive levels, so no formula could replace the listing.

I could write a second switch with the cases turned round, but then the same nine pairs would stand in two places, and a tenth added to one of them could be forgotten in the other. I prefer one private table of pairs that both directions search. setLockLevel becomes a short loop over it that returns the paired level on a match, and otherwise falls through to the existing return of the lockLevel it was given.

For the way back I add getYellowTime as a static method shaped like setLockLevel: it takes the level and a yellowTime to hand back when the level has no pair. The file metadata classes already call MsgMeta.setLockLevel with their own yellowTime and lockLevel, so a static counterpart is probably what they would want if they need the same answer later. Nothing obliges them to use it now, and the signature they call does not change.

The tempting shortcut is to fill in the yellowTime field itself when the entry is missing. I decide against it. The field is public, and 0 may well be read somewhere as meaning that no time was sent; I would have to check every reader before changing that. A separate getDisplayTime on the message gives the complete answer to whoever asks for it and leaves the raw field alone.

getDisplayTime needs to know whether the entry was actually read, and testing yellowTime against 0 does not tell it that. A sender can write 0 explicitly, and the requirement is that a sent time wins. So I keep a private boolean, hasYellowTime, set immediately after getInt succeeds. If getInt throws, because the entry is absent or is not a number, the assignment is never reached and the flag stays false.

Take a message whose lockLevel is 3 and which has no yellowTime entry. Today the object ends up with lockLevel 3 and yellowTime 0, and nothing offers the 60 that belongs to level 3. With the new code both fields hold the same values as before, and getDisplayTime finds the pair of 60 and 3 and returns 60. A message with lockLevel -2 and no entry gives 180 in the same way.

Now take a message with lockLevel 3 and a yellowTime of 100. No case matches 100 today, so the level remains 3, and the loop finds no match either, so it still remains 3. getDisplayTime returns 100, because the entry was sent, and does not substitute the 60 of level 3. With 180 sent instead, the level becomes -2 before and after, and the display time is 180.

A level outside the table, such as 0 or 9, has no time to offer. In that case getYellowTime returns its second argument, which getDisplayTime supplies from the field, so the result is 0 when nothing was sent. The same holds if parsing fails early and the outer catch prints the JSONException: the flag is false, and the answer comes from whatever lockLevel holds at that point. I do not try to signal broken metadata here, as that is a different question.

The comments need a little care. The header describes the mapping as going from a yellowTime to a lockLevel, which would be only half the story, so I extend it. The yellowTime field deserves a note that it holds the entry as sent and is 0 otherwise, pointing to getDisplayTime, since two similar sounding values on one object invite confusion. The description of setLockLevel, with its examples of 180 and 100, stays true as it stands.

A test should pin all nine pairs in both directions, and check that an unlisted time and an unlisted level each return the fallback passed in. On the parsing side it should cover a missing entry with a known level, a missing entry with level 0, an explicit 0 alongside level 3, which must report 0, and an unlisted time such as 100. Each of those should also assert the raw yellowTime and lockLevel, because keeping them unchanged is half of the requirement.

@@ -2,7 +2,9 @@
  * Parses a general chat message's metadata from a JSON array in bytes, and provides the mapping
  * from a yellowTime to a lockLevel that the file metadata classes also call. Entries 0 to 6 are
  * required. Entries 7 to 10 are each optional and guarded separately, so a missing version does
- * not stop the sticker name, gift type or yellowTime from being read.
+ * not stop the sticker name, gift type or yellowTime from being read. The mapping can also be
+ * read from a lockLevel back to its yellowTime, so that a message sent without entry 10 can still
+ * report a display time.
  */
 package ws.cysano.im.ui.chat.meta_model;
 
@@ -12,6 +14,15 @@
 import org.json.JSONException;
 
 public class MsgMeta {
+	/**
+	 * Pairs of a yellowTime and the lockLevel that belongs to it. Both directions of the mapping
+	 * search this table, so no yellowTime and no lockLevel may occur twice.
+	 */
+	private static final int[][] YELLOW_TIME_LOCK_LEVELS = {
+		{5, 1}, {15, 2}, {30, -1}, {60, 3}, {180, -2},
+		{720, 4}, {1440, 5}, {10080, 6}, {43200, 7}
+	};
+	
 	public String type; 
 	public long targetId;
 	public int kexinId;  
@@ -26,7 +37,11 @@
 	 */
 	public String stickerFileName = "";
 	public int giftType;
+	/**
+	 * Holds index 10 as it was sent, and stays 0 when index 10 is absent. See getDisplayTime().
+	 */
 	public int yellowTime; //yellow显示时间
+	private boolean hasYellowTime; //true once index 10 has been read
 	
 	public MsgMeta(byte[] meta) {
 		try {
@@ -57,6 +72,7 @@
 			
 			try {
 				yellowTime = metaArray.getInt(10);
+				hasYellowTime = true;
 				lockLevel = setLockLevel(yellowTime, lockLevel);
 			} catch (JSONException e) {
 			}
@@ -68,41 +84,38 @@
 	}
 	
 	/**
+	 * Returns the yellowTime that was sent, even if it is 0. If none was sent, returns the time
+	 * that belongs to lockLevel, or 0 when that level has none.
+	 */
+	public int getDisplayTime() {
+		return hasYellowTime ? yellowTime : getYellowTime(lockLevel, yellowTime);
+	}
+	
+	/**
+	 * Reverse of setLockLevel: returns the yellowTime that belongs to lockLevel, and otherwise
+	 * returns the yellowTime passed in unchanged. For example, -2 gives 180.
+	 */
+	public static int getYellowTime(int lockLevel, int yellowTime) {
+		for (int[] pair : YELLOW_TIME_LOCK_LEVELS) {
+			if (pair[1] == lockLevel) {
+				return pair[0];
+			}
+		}
+		
+		return yellowTime;
+	}
+	
+	/**
 	 * Returns the lock level for one of nine listed yellowTime values, and otherwise returns the
 	 * lockLevel passed in unchanged. For example, 180 gives -2, while 100 returns the caller's
 	 * value.
 	 */
 	public static int setLockLevel(int yellowTime, int lockLevel) {
-		switch (yellowTime)
-        {
-            case 5:
-                lockLevel = 1;
-                break;
-            case 15:
-                lockLevel = 2;
-                break;
-            case 30:
-                lockLevel = -1;
-                break;
-            case 60:
-                lockLevel = 3;
-                break;
-            case 180:
-                lockLevel = -2;
-                break;
-            case 720:
-                lockLevel = 4;
-                break;
-            case 1440:
-                lockLevel = 5;
-                break;
-            case 10080:
-                lockLevel = 6;
-                break;
-            case 43200:
-                lockLevel = 7;
-                break;
-        }
+		for (int[] pair : YELLOW_TIME_LOCK_LEVELS) {
+			if (pair[0] == yellowTime) {
+				return pair[1];
+			}
+		}
 		
 		return lockLevel;
 	}
